Mistakes around permission codes are hard to diagnose. If two constants are given the same code, one silently becomes unfindable. If a lookup misses only because of letter case, or because a constant's name was passed instead of its code, the warning reads like any unknown string. A clashing code should fail loudly, naming both constants, and the warning should point to the likely intended permission. Lookup results must stay the same.

The table is filled in the static block by putting each constant under its permission string. The comment there already says that codes must be unique, but nothing enforces it: the return value of the put call is dropped, so a second constant with the same code replaces the first without a trace. The other weak spot is the miss branch of findByKey, which sets UNKNOWN and logs the string it received. That text is the same whether the string is a permission nobody has heard of or a known one written slightly wrong.

For the clash I use what HashMap.put already returns, the previous value for that key. If it is not null, I throw an IllegalStateException with the code and both constant names. Suppose two constants both carried "list_users": today the later one wins and the earlier one can never be returned, whereas with the check the class fails to initialise and the message names the pair. A logged warning would be gentler, but a duplicate is a mistake in the source and not something a server can cause, and carrying on would mean handing out the wrong permission. Failing on first use of the enum should expose it during development.

For the miss I keep the UNKNOWN result and the opening of the warning, and only enrich the value that goes into it. A small helper compares the string, ignoring case, with each constant's code and name. "LIST_USERS" today gives "No enum-type was found for kind: LIST_USERS"; afterwards the same line continues with (LIST_USERS has the code "list_users"). "CREATE_BROADCASTS" gains a hint giving "create_broadcast_messages", which is the more useful case, since there the code cannot be guessed from the name. Accepting such strings as matches would be a different decision: it would change which permission a caller gets, so I leave the lookup strict.

A string close to nothing, say "fly_to_moon", comes back from the helper unchanged and logs exactly what it does now. The same holds for null, because equalsIgnoreCase answers false for a null argument and the helper then returns null. The scan over all constants runs only after a miss, so successful lookups cost nothing extra. I keep the logging call in its present form, with one format argument, so nothing new is asked of LogUtils. The comment in the static block has to change too, because it describes an overwrite that can no longer pass unnoticed.

Callers such as MainActivity read the permission string from a constant directly, and that getter is untouched. A test should pin down that "LIST_USERS" still returns UNKNOWN while "list_users" returns LIST_USERS, and that every constant is found by its own code. The warning text is worth checking for a case slip, a constant name, an unrelated string and null, if the logger can be observed in tests. The duplicate check is harder to exercise without a broken enum, but loading the class in any test already proves that the present codes do not clash.

@@ -81,10 +81,15 @@
 	private static final Map<String, UserPermission> map = new HashMap<>();
 
 	static {
-		// Each code must be unique: a duplicate would let the later constant overwrite the earlier
-		// one, which could then never be found.
-		for (UserPermission status : values())
-			map.put(status.getPermissionString(), status);
+		// Each code must be unique: with a duplicate the earlier constant could never be found, so
+		// the class refuses to load and names both constants.
+		for (UserPermission status : values()) {
+			UserPermission previous = map.put(status.getPermissionString(), status);
+			if (previous != null) {
+				throw new IllegalStateException("Permission string \"" + status.getPermissionString()
+						+ "\" is used by both " + previous.name() + " and " + status.name());
+			}
+		}
 	}
 
 	UserPermission(String permission) {
@@ -99,9 +104,23 @@
 		UserPermission permission = map.get(kind);
 		if (permission == null) {
 			permission = UNKNOWN;
-			LogUtils.w(TAG, "No enum-type was found for kind: %s", kind);
+			LogUtils.w(TAG, "No enum-type was found for kind: %s", describeMiss(kind));
 		}
 		return permission;
+	}
+
+	/**
+	 * Extends a string that was not found with a hint if it is a known code in the wrong case
+	 * ("LIST_USERS" for "list_users") or the name of a constant ("CREATE_BROADCASTS" for
+	 * "create_broadcast_messages"). Any other string, and null, is returned as it is.
+	 */
+	private static String describeMiss(String kind) {
+		for (UserPermission candidate : values()) {
+			String code = candidate.getPermissionString();
+			if (code.equalsIgnoreCase(kind) || candidate.name().equalsIgnoreCase(kind))
+				return kind + " (" + candidate.name() + " has the code \"" + code + "\")";
+		}
+		return kind;
 	}
 
 	public String getPermissionString() {
